The start-up code of WidgetViewModel does too much in one place. Finding the widget, checking that it is active and deciding whether it may load are packed into a few dense expressions. The choice between opening the widget and sending the screen an event is then written out again for the permission answer. Please restructure this so that each rule is stated once and can be read on its own. Nothing may change for users or callers: the lookup order, the permission rule, the events and their order, and the constructor all stay the same.

The init block answers three separate questions in a row: which widget is meant, whether it counts as present, and whether it may load without asking. The first two share one expression, where getRoomWidget falls back through an elvis operator to a find over the sticker picker widgets, and a takeIf on isActive is applied to the parenthesised whole. The third is a single line that mixes isAddedByMe, a safe call on the event id and a comparison with true. Each of them needs a comment above it to be understood, which is a good sign that each wants a name.

There is also real repetition. The init block ends with a conditional that either calls open(widget) or posts an event to _viewEvents, and the OnPermissionResult branch in handle has the same conditional with a different event. The only differences are where the boolean comes from and which event is sent when it is false. In addition, session.widgetService() is spelled out three times, twice in the lookup and once in the permission check, and that makes the long lines longer.

I will move the lookup into findActiveWidget, the permission rule into isAllowed, and the shared conditional into openOrPost, which takes the widget, the boolean and the event to post otherwise. The init block then reads as a short sequence, and the comments that explain the rules move onto the functions that hold them. The not-found branch stays inline, because it occurs only once and is already easy to follow.

For the service I add a private widgetService property with a getter rather than a stored value. A stored property would have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order, and it would also fix one service object for the life of the view model. The getter has no backing field, so its position cannot matter, and each use still asks the session as the present lines do. The helper functions are called from init as well, but they only need session and _viewEvents, and the present init already relies on both, so construction order brings no new risk.

The placement of the isActive check needs care. Today it applies to the result of the whole fallback, not to the room lookup alone. If the room returns a widget with isActive false, the sticker pickers are not searched and the result is null. Moving the check onto the room lookup would look harmless, but it would let an inactive room widget be replaced by a sticker picker widget with the same id. So findActiveWidget first settles on one widget and only then applies takeIf.

As an example, take widgetId "w1" where getRoomWidget returns null and the sticker pickers contain a "w1" with isActive false. The present expression finds that widget, takeIf drops it, and init takes the not-found branch. Under the new code, findActiveWidget picks the same widget, returns null because it is inactive, and the same branch runs with the same message and the same Close event.

For permission, take a widget with isAddedByMe false and a null eventId. At present the safe call gives null, null == true is false, and AskPermission is posted. In isAllowed the first check does not return, the missing event id returns false, and openOrPost posts the same AskPermission. With an event id of "e1" for which isWidgetAllowed returns true, both versions call open and set url. A widget the user added still returns early without asking the service, just as the short-circuiting or does now.

In handle, the early return when state.widget() is null becomes a safe call with let, so an answer that arrives while no widget is loaded is still ignored. With a loaded widget, allowed true opens it, and allowed false posts Close(null), which closes without a message. One small difference is that the event object is now built before the boolean is tested, even when it is not sent. These events are plain data classes holding a few strings, so creating one has no effect beyond the allocation.

I considered having openOrPost take a lambda for the refusal case, which would avoid that allocation. Passing the event is simpler to read at both call sites, and it makes clear that a refusal always results in exactly one event. I also keep open as its own function, because it holds the separate rule that the URL is used as it is.

Everything I add is private, and the constructor keeps its four parameters, so the injection code that builds the view model and the fragment that sends OnPermissionResult need no change. Tests should pin down the cases a later cleanup could break: an inactive room widget that shares its id with an active sticker picker widget must end in Close with the not-found message, and a widget without an event id that someone else added must end in AskPermission. A test of both answers to the permission question, with and without a loaded widget, would cover the shared function from its other caller.

@@ -68,6 +68,11 @@
     companion object : MavericksViewModelFactory<WidgetViewModel, WidgetViewState> by HiltMavericksViewModelFactory(WidgetViewModel::class.java)
 
     /**
+     * Asked of the session on each use; no backing field, so init can use it too.
+     */
+    private val widgetService get() = session.widgetService()
+
+    /**
      * Created for this room, so the sticker it sends goes there; the fragment exposes this same
      * instance to the page.
      */
@@ -80,12 +85,7 @@
          */
         widgetPostAPIHandler.onDone = { viewModelScope.launch { _viewEvents.post(WidgetViewEvents.Close(null)) } }
         widgetPostAPIHandler.rootThreadEventId = initialState.rootThreadEventId
-        /**
-         * Room state first, then the sticker picker widgets matched by id; an inactive widget
-         * counts as not found.
-         */
-        val widget = (session.widgetService().getRoomWidget(initialState.roomId, initialState.widgetId)
-            ?: session.widgetService().getWidgets(WidgetType.StickerPicker.values()).find { it.widgetId == initialState.widgetId })?.takeIf { it.isActive }
+        val widget = findActiveWidget(initialState.roomId, initialState.widgetId)
         if (widget == null) {
             val message = stringProvider.getString(R.string.widget_not_found)
             // The Fail carries the message, so the fragment's error text shows it.
@@ -93,19 +93,15 @@
             _viewEvents.post(WidgetViewEvents.Close(message))
         } else {
             setState { copy(widget = Success(widget)) }
-            // An event without an id has no stored permission, so then only a widget the user
-            // added opens.
-            val allowed = widget.isAddedByMe || widget.event.eventId?.let { session.widgetService().isWidgetAllowed(it) } == true
-            if (allowed) open(widget) else _viewEvents.post(WidgetViewEvents.AskPermission(initialState.roomId, initialState.widgetId))
+            openOrPost(widget, isAllowed(widget), WidgetViewEvents.AskPermission(initialState.roomId, initialState.widgetId))
         }
     }
 
     override fun handle(action: WidgetAction) {
         when (action) {
             is WidgetAction.OnPermissionResult -> withState { state ->
-                val widget = state.widget() ?: return@withState
                 // Ignored while no widget is loaded; a refusal closes without a message.
-                if (action.allowed) open(widget) else _viewEvents.post(WidgetViewEvents.Close(null))
+                state.widget()?.let { openOrPost(it, action.allowed, WidgetViewEvents.Close(null)) }
             }
         }
     }
@@ -114,4 +110,31 @@
      * The URL from the widget's content is used as it is.
      */
     private fun open(widget: Widget) = setState { copy(url = widget.widgetContent.url) }
+
+    /**
+     * Opens the widget if allowed; if not, leaves it closed and posts [otherwise] to the screen.
+     */
+    private fun openOrPost(widget: Widget, allowed: Boolean, otherwise: WidgetViewEvents) {
+        if (allowed) open(widget) else _viewEvents.post(otherwise)
+    }
+
+    /**
+     * Room state first, then the sticker picker widgets matched by id. An inactive widget counts
+     * as not found, and an inactive room widget is not replaced by a sticker picker widget.
+     */
+    private fun findActiveWidget(roomId: String, widgetId: String): Widget? {
+        val widget = widgetService.getRoomWidget(roomId, widgetId)
+            ?: widgetService.getWidgets(WidgetType.StickerPicker.values()).find { it.widgetId == widgetId }
+        return widget?.takeIf { it.isActive }
+    }
+
+    /**
+     * Whether the widget may load without asking. An event without an id has no stored
+     * permission, so then only a widget the user added opens.
+     */
+    private fun isAllowed(widget: Widget): Boolean {
+        if (widget.isAddedByMe) return true
+        val eventId = widget.event.eventId ?: return false
+        return widgetService.isWidgetAllowed(eventId)
+    }
 }
